The bind method in the focus-time binding is a pyramid of fifteen nested null checks, with a shared id variable reassigned before every lookup so that one throw at the bottom can name the missing view. It is hard to read and easy to get wrong: adding, removing or reordering a view means touching the nesting, the closing braces and the id bookkeeping together. The lookups should read as a flat sequence, with the same lookup order, the same types, the same exceptions and the same "Missing required view with ID:" message.

Today bind walks through the layout's child views with ViewBindings.findChildViewById, one level of if nesting per view. Before each lookup it assigns the view's R.id constant to the local id. When a lookup returns null, control falls out through every enclosing block to the single throw at the end. That throw builds a NullPointerException from "Missing required view with ID: " and rootView2.getResources().getResourceName(id). Only the innermost block builds the FocusTimeBinding, and only after v and v_coin are found.

The behaviour is sound, but the shape is the problem. The method nests fifteen levels deep and closes with a column of fifteen braces. Its correctness rests on two things staying in step by hand: the id assignment and the lookup that follows it. If someone adds a view and forgets the id line, the message names the wrong view, and nothing flags it. The comment above the first lookup exists only to explain that bookkeeping. I want each lookup to carry its own failure reporting, so the id variable and the nesting both go away.

The fix is a small private static helper, requireView. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. bind then becomes a straight list of assignments followed by the constructor call. Because each call throws as soon as its view is absent, later lookups never run. That matches the current fall-through, where nothing after the first null is looked up. The lookup order stays the same: g_coin, g_time, iv_coin, iv_focus_type, tv_0, tv_1, tv_2, tv_coin, tv_fail, tv_focus_type, tv_time, tv_today_time, tv_total_time, v, v_coin.

I want the helper to return a plain View and leave the casts at the call sites. The tempting alternative is a generic helper that lets inference pick the type. With erasure, that would let a wrong view type slip through for the views that are only checked and never stored. Today those casts are real runtime checks: writing ((ImageView) ViewBindings.findChildViewById(...)) != null casts before comparing, so a non-ImageView at iv_coin throws ClassCastException. Another option is to pass a Class object and call cast on it. That keeps the exception type but changes its message. Keeping the explicit cast in bind keeps the check exactly where it is now.

That choice means the presence-only views need somewhere to put the cast. A cast cannot stand as a statement on its own, so iv_coin, tv_0, tv_1 and tv_2 get local variables (ivCoin, tv0, tv1, tv2) that are never passed on. Comments say they are checked, then dropped, and that the iv_coin cast keeps its type check. v and v_coin were never cast, so they become bare requireView calls whose results are dropped. Their only requirement stays presence.

The tv_time case needs care. Today a plain TextView at that ID makes the cast to AntonRegularTextView throw ClassCastException before the null check is reached. Under the new code, requireView finds a non-null view and returns it, and the cast at the call site throws the same ClassCastException. If tv_time is absent, the old code cast null (which is allowed), failed the null check and threw the NullPointerException naming tv_time. The new code throws that same exception inside requireView before any cast happens. The existing comment about this cast stays true, so I keep it.

A concrete case: a layout with every view up to tv_1 but no tv_2. Today id holds R.id.tv_2 when the lookup returns null, and the outcome is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_2. With the new code, requireView(rootView2, R.id.tv_2) sees null and throws that identical message. tv_coin and everything after it are never looked up, as before. The second case is a complete, correct layout. Both versions do all fifteen lookups, build the binding from the nine stored views, and cast the root to ConstraintLayout last.

The root cast stays in the constructor call at the end, after every lookup. A non-ConstraintLayout root still throws ClassCastException only once all lookups have passed, so the Javadoc on bind stays accurate. getResourceName is still called only on the failure path and with the failing view's id. Its own behaviour for an unknown id is unchanged.

The comment above the first lookup describes the id bookkeeping, so it becomes false and has to be rewritten. I restate the same guarantee and keep the tv_1/tv_2 example, now framed around the helper throwing at the first absent view. The file header says the first null "ends the chain". That still holds in spirit, but I reword it to name the single helper so it no longer suggests nested checks. The iv_coin comment gains a note that the cast is what keeps the type check alive.

Nothing public changes. The constructor signature, the nine public final fields plus rootView, bind's signature and getRoot all stay as they are. Callers that pass a bound view, such as the fail screen's inflater, the share dialog and the success activity's bind(view.findViewById(R.id.kanban)), keep getting the same binding or the same exceptions. The one observable difference is an extra requireView frame at the top of the NullPointerException stack trace. The type and message are unchanged.

The ViewBindings.findChildViewById call inside the helper is the one the file already makes without a cast for v and v_coin. Assigning its result to a View local infers View, so no new import or dependency is needed. The helper is private, so nothing outside can come to depend on it.

For tests, the existing screen test that inflates layout_focus_page and binds it should still pass unchanged, since every view is present. A sharper test would bind a layout with one required view removed, say tv_2 or v_coin, and assert both the NullPointerException and that its message ends with that view's resource name. That pins down that the first missing view is the one named. A second case would place a plain TextView at tv_time and assert ClassCastException, so that the cast kept at the call site stays a real check.

@@ -1,7 +1,8 @@
 /*
  * bind checks that fifteen child views of the focus-time layout exist by ID, then keeps nine of
- * them and the root in final fields. The lookups run one after another in a fixed order. The first
- * null ends the chain, and the NullPointerException names that view's resource name. Six views are
+ * them and the root in final fields. The lookups run one after another in a fixed order through a
+ * single helper. The first absent view stops bind, and the NullPointerException names that view's
+ * resource name. Six views are
  * only checked for presence and never stored, so the layout must still contain them for bind to
  * succeed.
  */
@@ -52,72 +53,46 @@
     * lookup has passed.
     */
    public static FocusTimeBinding bind(View rootView2) {
-      // id is updated before each lookup, so the message names the first view that is absent. For
-      // example, if everything up to tv_1 is found but tv_2 is not, id is R.id.tv_2 at the throw.
-      int id = R.id.g_coin;
-      Group gCoin2 = (Group) ViewBindings.findChildViewById(rootView2, R.id.g_coin);
-      if (gCoin2 != null) {
-         id = R.id.g_time;
-         Group gTime2 = (Group) ViewBindings.findChildViewById(rootView2, R.id.g_time);
-         if (gTime2 != null) {
-            id = R.id.iv_coin;
-            // iv_coin is required but discarded once its presence is confirmed.
-            if (((ImageView) ViewBindings.findChildViewById(rootView2, R.id.iv_coin)) != null) {
-               id = R.id.iv_focus_type;
-               ImageView ivFocusType2 = (ImageView) ViewBindings.findChildViewById(rootView2, R.id.iv_focus_type);
-               if (ivFocusType2 != null) {
-                  id = R.id.tv_0;
-                  // tv_0, tv_1 and tv_2 are handled the same way: checked, then dropped.
-                  if (((TextView) ViewBindings.findChildViewById(rootView2, R.id.tv_0)) != null) {
-                     id = R.id.tv_1;
-                     if (((TextView) ViewBindings.findChildViewById(rootView2, R.id.tv_1)) != null) {
-                        id = R.id.tv_2;
-                        if (((TextView) ViewBindings.findChildViewById(rootView2, R.id.tv_2)) != null) {
-                           id = R.id.tv_coin;
-                           TextView tvCoin2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.tv_coin);
-                           if (tvCoin2 != null) {
-                              id = R.id.tv_fail;
-                              TextView tvFail2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.tv_fail);
-                              if (tvFail2 != null) {
-                                 id = R.id.tv_focus_type;
-                                 TextView tvFocusType2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.tv_focus_type);
-                                 if (tvFocusType2 != null) {
-                                    id = R.id.tv_time;
-                                    // If the view at tv_time is a plain TextView, this cast throws
-                                    // ClassCastException instead of reaching the missing-view
-                                    // message.
-                                    AntonRegularTextView tvTime2 = (AntonRegularTextView) ViewBindings.findChildViewById(rootView2, R.id.tv_time);
-                                    if (tvTime2 != null) {
-                                       id = R.id.tv_today_time;
-                                       TextView tvTodayTime2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.tv_today_time);
-                                       if (tvTodayTime2 != null) {
-                                          id = R.id.tv_total_time;
-                                          TextView tvTotalTime2 = (TextView) ViewBindings.findChildViewById(rootView2, R.id.tv_total_time);
-                                          if (tvTotalTime2 != null) {
-                                             id = R.id.v;
-                                             // v and v_coin are looked up as plain View without a
-                                             // cast, so any view type passes and only their
-                                             // presence matters.
-                                             if (ViewBindings.findChildViewById(rootView2, R.id.v) != null) {
-                                                id = R.id.v_coin;
-                                                if (ViewBindings.findChildViewById(rootView2, R.id.v_coin) != null) {
-                                                   return new FocusTimeBinding((ConstraintLayout) rootView2, gCoin2, gTime2, ivFocusType2, tvCoin2, tvFail2, tvFocusType2, tvTime2, tvTodayTime2, tvTotalTime2);
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // requireView throws as soon as a view is absent, so the message names the first missing
+      // view and nothing after it is looked up. For example, if everything up to tv_1 is found but
+      // tv_2 is not, the exception names tv_2.
+      Group gCoin2 = (Group) requireView(rootView2, R.id.g_coin);
+      Group gTime2 = (Group) requireView(rootView2, R.id.g_time);
+      // iv_coin is required but discarded once its presence is confirmed. The cast keeps the check
+      // that it is an ImageView.
+      ImageView ivCoin = (ImageView) requireView(rootView2, R.id.iv_coin);
+      ImageView ivFocusType2 = (ImageView) requireView(rootView2, R.id.iv_focus_type);
+      // tv_0, tv_1 and tv_2 are handled the same way: checked, then dropped.
+      TextView tv0 = (TextView) requireView(rootView2, R.id.tv_0);
+      TextView tv1 = (TextView) requireView(rootView2, R.id.tv_1);
+      TextView tv2 = (TextView) requireView(rootView2, R.id.tv_2);
+      TextView tvCoin2 = (TextView) requireView(rootView2, R.id.tv_coin);
+      TextView tvFail2 = (TextView) requireView(rootView2, R.id.tv_fail);
+      TextView tvFocusType2 = (TextView) requireView(rootView2, R.id.tv_focus_type);
+      // If the view at tv_time is a plain TextView, this cast throws
+      // ClassCastException instead of reaching the missing-view
+      // message.
+      AntonRegularTextView tvTime2 = (AntonRegularTextView) requireView(rootView2, R.id.tv_time);
+      TextView tvTodayTime2 = (TextView) requireView(rootView2, R.id.tv_today_time);
+      TextView tvTotalTime2 = (TextView) requireView(rootView2, R.id.tv_total_time);
+      // v and v_coin are looked up as plain View without a
+      // cast, so any view type passes and only their
+      // presence matters.
+      requireView(rootView2, R.id.v);
+      requireView(rootView2, R.id.v_coin);
+      return new FocusTimeBinding((ConstraintLayout) rootView2, gCoin2, gTime2, ivFocusType2, tvCoin2, tvFail2, tvFocusType2, tvTime2, tvTodayTime2, tvTotalTime2);
+   }
+
+   /**
+    * Looks up a required child view by ID and throws, naming the view's resource name, when it is
+    * absent. Callers cast the result themselves so each view keeps its type check.
+    */
+   private static View requireView(View rootView2, int id) {
+      View view = ViewBindings.findChildViewById(rootView2, id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
       }
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(id)));
+      return view;
    }
 
    @Override
